Object descriptions still show raw HTML entities after cleaning. Only six entities are decoded, so `&deg;`, `&alpha;` or `&#176;` reach the reader as markup, and `&amp;lt;` is decoded twice and becomes `<`. Splitting also breaks text that contains a second entity, such as `M81 &amp; M82 &amp; NGC 3077`.

Cleaning should decode decimal and hexadecimal entities, plus the named ones common in astronomy text: punctuation, units and lower-case Greek letters. Each entity should be decoded exactly once, and numeric spaces should count as ordinary whitespace. Unknown or invalid entities must stay as written. No entity's semicolon should split a segment.

`stripHtml` removes tags and then decodes entities with a chain of six literal replacements: `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Anything else passes through untouched. Descriptions of sky objects are likely to contain degree signs, arc minute marks and Greek letters from star designations, so this gap affects exactly the text the function exists to clean. For `&alpha; Lyr is 25&#176; up`, the present lines return the input unchanged. With the wider decoding the result is `α Lyr is 25° up`.

The chain has a second fault, which comes from its order. `&amp;` is replaced before `&lt;`, `&gt;`, `&quot;` and `&#39;`, so the ampersand it produces can start a new match in a later step. The input `&amp;lt;` becomes `&lt;` and then `<`, although the author wrote the escaped form in order to show the literal text `&lt;`. Moving `&amp;` to the end of the chain would cure this for the six entities, but the chain would still need one call per entity, and it cannot express numeric entities at all, because their values are open-ended.

I therefore replace the chain with a single regex pass. `ENTITY_PATTERN` matches a named, decimal or hexadecimal entity including its semicolon, and `decodeEntity` turns the part between `&` and `;` into text. Because the regex never rescans its own replacements, every entity is decoded once, and `&amp;lt;` gives `&lt;`. When `decodeEntity` returns null, the lambda puts `match.value` back, so an unknown name such as `&foo;` stays as written, just as it does today.

Named entities go into a map. The standard library has no HTML entity table, and the platform's HTML parser would do much more than decode: it has its own treatment of tags and line breaks, which could change results that nobody wants changed. The lower-case Greek letters occupy consecutive code points from U+03B1 to U+03C9, so I list their names in that order and compute the characters. The list has to include `sigmaf`, the final sigma, because it sits between `rho` and `sigma`; without it every letter from `sigma` onwards would be off by one. Lookups are case-sensitive, which matters because `&prime;` and `&Prime;` are different characters. Upper-case Greek names are not in the map and remain as text.

Numeric entities need some care. `toIntOrNull` returns null for a number too large for an `Int`, and values outside the Unicode range or inside the surrogate range are rejected too, so `&#xD800;` stays in the text instead of becoming half a character. Control characters are also left as written, except those that count as whitespace. Both `&#39;` and the padded `&#039;` now give an apostrophe, where the present code handles only the first.

Whitespace is the less obvious case. Today `&nbsp;` becomes a plain space, which the later collapsing step then handles. If `&#160;` became a real U+00A0, `\s+` might not match it, since that depends on the regex engine. I therefore map every whitespace or space code point to a plain space. `5&#160;&#160;Mpc` then cleans to `5 Mpc`, the same result that two `&nbsp;` entities give.

The splitter has a related bug in `isEntityStart`, which looks only at the first `&` in the buffer. In `M81 &amp; M82 &amp; NGC 3077`, the first semicolon is recognised, because the text after the ampersand is `amp`. At the second semicolon, the text after the first ampersand is `amp; M82 &amp`, which contains spaces and a semicolon, so the check fails and the text splits after `M82 &amp`. Using `lastIndexOf` makes the checked text `amp` again, and the description stays whole.

I keep the rest of that check, including the limit of 32 characters. Requiring a name that `decodeEntity` knows would be stricter, but it would start splitting at `&foo;`, which is kept together today. A genuine separator still works: in `A &amp; B; C` the text after the last ampersand is `amp; B` at the second semicolon, so the split happens there. Segments also keep their raw HTML, so decoding does not alter what the splitter returns for a segment it keeps. What can change is which segments are dropped, because the comparison with the cleaned short description probably goes through `stripHtml`: `25&deg; wide` and `25&#176; wide` now clean to the same text, and a segment holding only `&#160;` cleans to nothing.

Tests should pin down one named, one decimal and one hexadecimal entity, `&amp;lt;` giving `&lt;`, and the six entities that already work. They should also cover `&foo;`, `&#0;` and `&#xD800;` surviving unchanged, and the collapsing of `&#160;`. It is worth checking `&omega;` as well as `&alpha;`, since that catches a missing name in the Greek list. For the splitter, the description with two `&amp;` entities should give one segment, `A &amp; B; C` should give two, and `A&#44; B` should stay whole, because an encoded comma is not a separator.

@@ -11,26 +11,61 @@
 private val HTML_TAG_PATTERN = Regex("<[^>]+>")
 private val WHITESPACE_PATTERN = Regex("\\s+")
 
+/** A named, decimal or hexadecimal entity with its ';'. Group 1 is the part between '&' and ';'. */
+private val ENTITY_PATTERN = Regex("&([a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
+/** Lower-case Greek entity names in code point order, from U+03B1 to U+03C9. */
+private val GREEK_ENTITY_NAMES = listOf(
+    "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+    "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma",
+    "tau", "upsilon", "phi", "chi", "psi", "omega"
+)
+
+/** Names are case-sensitive: "prime" and "Prime" are different characters. */
+private val NAMED_ENTITIES: Map<String, String> = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "deg" to "\u00B0", "prime" to "\u2032", "Prime" to "\u2033", "micro" to "\u00B5",
+    "plusmn" to "\u00B1", "times" to "\u00D7", "minus" to "\u2212", "middot" to "\u00B7",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+) + GREEK_ENTITY_NAMES.withIndex().associate { (index, name) ->
+    name to ('\u03B1' + index).toString()
+}
+
 /**
  * Tags are removed before entities are decoded, so "&lt;b&gt;x" becomes "<b>x" and is not
- * stripped.
+ * stripped. Entities that are unknown or invalid stay in the text as written.
  */
 fun stripHtml(html: String): String {
     val withoutTags = html.replace(HTML_TAG_PATTERN, "")
-    // Decode common HTML entities
-    val decoded = withoutTags
-        .replace("&nbsp;", " ")
-        .replace("&amp;", "&")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
+    // Decode in one pass, so the '&' from "&amp;" never starts a second entity
+    val decoded = withoutTags.replace(ENTITY_PATTERN) { match ->
+        decodeEntity(match.groupValues[1]) ?: match.value
+    }
 
     // Collapse all whitespace
     return decoded.replace(WHITESPACE_PATTERN, " ").trim()
 }
+
+/** Returns the text for the part between '&' and ';', or null if it is unknown or invalid. */
+private fun decodeEntity(body: String): String? {
+    if (!body.startsWith("#")) return NAMED_ENTITIES[body]
+    val digits = body.substring(1)
+    val isHex = digits.startsWith("x", ignoreCase = true)
+    val code = (if (isHex) digits.substring(1).toIntOrNull(16) else digits.toIntOrNull())
+        ?: return null
+    return when {
+        !Character.isValidCodePoint(code) || code in 0xD800..0xDFFF -> null
+        // Includes the no-break space, which "\\s" may not match
+        Character.isWhitespace(code) || Character.isSpaceChar(code) -> " "
+        Character.isISOControl(code) -> null
+        else -> String(Character.toChars(code))
+    }
+}
+
 /**
- * This splits on commas and semicolons outside tags. Segments keep their raw HTML. Segments that
+ * This splits on commas and semicolons outside tags, but not on the ';' that closes an entity.
+ * Segments keep their raw HTML. Segments that
  * are empty, or equal to the cleaned short description, are dropped.
  */
 fun splitHtmlSegments(description: String, shortDescription: String): List<String> {
@@ -47,9 +82,9 @@
         buf.setLength(0)
     }
     fun isEntityStart(b: StringBuilder): Boolean {
-        // Only the first '&' in the buffer is checked. "A &amp" gives true, so the following ';'
-        // is kept rather than splitting.
-        val idx = b.indexOf('&')
+        // The last '&' in the buffer is checked, as only that one can start the entity that the
+        // next ';' closes. "A &amp; B &amp" gives true, so that ';' is kept rather than splitting.
+        val idx = b.lastIndexOf('&')
         if (idx == -1 || idx == b.length - 1) return false
         val rest = b.substring(idx + 1)
         return rest.length <= 32 && rest.all { it.isLetterOrDigit() || it == '#' }
